When a push arrives as a plain notification message (title and body in the notification payload, nothing under "subject" or "message" in the data map), the app still posts a system notification and bumps the unseen count. But the title and text are read only from the data map, so the user sees an empty notification with just the launcher icon. Messages sent from the console or the notification-message API are affected. When the data fields are missing or empty, the shown notification should use the notification payload's title and body, on every API level. Messages whose data fields are filled should look the same as today.

Today every non-chat message goes through addNormalNotification, and both display paths read their text the same way. The pre-O builder and the channel-based builder each call remoteMessage.getData().get(TITLE) and remoteMessage.getData().get(MESSAGE), with TITLE being "subject" and MESSAGE being "message". Nothing else feeds setContentTitle or setContentText.

The comment in onMessageReceived already admits the gap. A message with an empty data map fails the size check, so it is never treated as an Applozic payload. It falls into addNormalNotification, where both lookups return null. The early return only fires when getData() is null, and the map is practically never null, only empty. So the broadcast goes out, the count goes up, and a notification with no title and no text is posted. The same happens in part when a sender fills the notification payload and sets only one of the two data keys.

The cause is that the service ignores the notification half of a RemoteMessage completely. Firebase delivers notification messages to onMessageReceived while the app is in the foreground. In the background the system tray probably shows them by itself without reaching this code. The foreground case is exactly the one where this service builds its own notification, and the payload text is available through remoteMessage.getNotification(), which has getTitle() and getBody().

I want the text resolved once, near the top of addNormalNotification, and then passed down. Both paths duplicate the data lookups today, and fixing them in two places would duplicate the fallback logic too. So setupChannelsForNormalNotification takes the resolved title and text instead of the RemoteMessage. The pre-O builder uses the same two local strings. Both paths then show identical content for the same message.

The resolution is per field. The title is the "subject" data value, unless that is null or empty (TextUtils.isEmpty), in which case it is the notification payload title, if there is a payload. The text follows the same rule with "message" and the payload body. Data keeps priority because the backend that fills those keys is the intended source. A message carrying both must keep showing the data version, as it does now. Falling back per field rather than per message handles the mixed case: a data "subject" with only a payload body gives the data title and the payload body.

I considered falling back only when the whole data map is empty, since that is what the existing comment describes. That misses messages whose data map has other keys but lacks "subject" or "message". It also misses messages where a key is present but empty. The per-field rule costs nothing extra and covers all of these.

The existing check that returns when getData() is null moves into a small helper that reads one data value and returns null for a null map. A null map then no longer aborts the whole notification. It just means the payload is the only source. That is the point of the fix: a message with no data but a usable notification payload should still be shown. If both sources are absent, the result is null title and null text, which is what happens today. With an empty-string "subject" and no payload, the title stays the empty string, again as today.

I am deliberately not suppressing notifications that end up with nothing to show, and I am not skipping the count increment for them. The unseen count, the broadcast and the decision to post are untouched. Only the content changes. Suppressing blank messages is a separate behavioural decision. Something else in the app probably relies on every non-chat message bumping "notification_count".

Two concrete cases show the effect. First, a message with data {"subject": "Quiz", "message": "Due today"} and no notification payload. It gives title "Quiz" and text "Due today" both before and after. Second, a message with an empty data map and a notification payload of title "Webinar" and body "Starts at 5". Today it gives a null title and null text, so an icon-only notification. After the fix it shows "Webinar" and "Starts at 5". In both cases "notification_count" goes from, say, "4" to "5" exactly as it does now.

Beyond the two builders and the method signature, two comments need fixing. The header says the notification is built from the "subject" and "message" data fields, which becomes incomplete. The comment in onMessageReceived says the title and text come out null for empty data maps, which becomes false. Both get updated to describe the fallback. setupChannelsForNormalNotification is private, so changing its parameters affects no other class. The onMessageReceived entry point keeps its signature, so the Robolectric test that builds the service and passes a RemoteMessage built from a data bundle still compiles. For such a message getNotification() returns null, so the helpers must null-check it before calling getTitle or getBody. They do, and that message keeps getting its data values.

The helpers call only RemoteMessage methods from the Firebase library the file already imports, plus TextUtils, which is already imported. No new imports are needed. The channel creation, importance, lock-screen visibility, colour, icons and the random notification id all stay as they are.

A test should pin down several cases, ideally on both an O-and-above and a pre-O Robolectric configuration. A data-only message with both keys keeps its data text. A message with an empty data map and a notification payload shows the payload title and body. A message with data "subject" plus a payload body mixes the two. A message with neither source still posts a notification and increments the stored count by one. The posted notification's extras can be inspected through the shadow notification manager to check the title and text.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming FCM messages. Applozic chat payloads go to the Applozic SDK; every other
- * message becomes a system notification built from the "subject" and "message" data fields. Before
+ * message becomes a system notification built from the "subject" and "message" data fields, falling
+ * back to the title and body of the notification payload when a data field is missing or empty. Before
  * a non-chat notification is shown, a stored unseen count is incremented and a local broadcast
  * announces the change. On API 26 and above the notification goes through a default-importance
  * channel created on demand; below that, a NotificationCompat builder is used with the default
@@ -57,8 +58,8 @@
         super.onMessageReceived(remoteMessage);
 
         // A message with an empty data map is never treated as a chat payload, so it reaches
-        // addNormalNotification, where its title and text come out null because both are read only
-        // from the data map.
+        // addNormalNotification, which then takes its title and text from the notification payload
+        // when the data map does not supply them.
         if (remoteMessage.getData().size() > 0 && MobiComPushReceiver.isMobiComPushNotification(remoteMessage.getData()))
             MobiComPushReceiver.processMessageAsync(this, remoteMessage.getData());//used for Applozic chat to receive and send message
         else {
@@ -83,9 +84,9 @@
 
 
     private void addNormalNotification(RemoteMessage remoteMessage) {
-        if(remoteMessage.getData() == null){
-            return;
-        }
+        // Data fields win; the notification payload only fills in a field that is missing or empty.
+        String title = getNotificationTitle(remoteMessage);
+        String text = getNotificationText(remoteMessage);
 
         //send broadcast for notification count
         sendBroadcastForNotificationCount();
@@ -99,7 +100,7 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannelsForNormalNotification(remoteMessage, pendingIntent);
+            setupChannelsForNormalNotification(title, text, pendingIntent);
         } else {
             // An id drawn from 0 to 59999 lets successive notifications stack rather than replace
             // each other; if two draws give the same id, the later notification replaces the
@@ -110,8 +111,8 @@
             // it.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(remoteMessage.getData().get(TITLE))
-                    .setContentText(remoteMessage.getData().get(MESSAGE))
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri);
@@ -123,7 +124,7 @@
 
 
     @TargetApi(26)
-    private void setupChannelsForNormalNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent) {
+    private void setupChannelsForNormalNotification(String title, String text, PendingIntent pendingIntent) {
 
         int notificationId = new Random().nextInt(60000);
         NotificationChannel channel;
@@ -140,12 +141,46 @@
         Notification.Builder notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(remoteMessage.getData().get(TITLE))
-                .setContentText(remoteMessage.getData().get(MESSAGE))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setColor(getResources().getColor(R.color.notificationBackgroundColor))
                 .setAutoCancel(true);
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+
+    /**
+     * @param remoteMessage incoming message
+     * @return the "subject" data field, or the notification payload title when that field is
+     * missing or empty
+     */
+    private String getNotificationTitle(RemoteMessage remoteMessage) {
+        String title = getDataValue(remoteMessage, TITLE);
+        if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * @param remoteMessage incoming message
+     * @return the "message" data field, or the notification payload body when that field is
+     * missing or empty
+     */
+    private String getNotificationText(RemoteMessage remoteMessage) {
+        String text = getDataValue(remoteMessage, MESSAGE);
+        if (TextUtils.isEmpty(text) && remoteMessage.getNotification() != null) {
+            text = remoteMessage.getNotification().getBody();
+        }
+        return text;
+    }
+
+    private String getDataValue(RemoteMessage remoteMessage, String key) {
+        if (remoteMessage.getData() == null) {
+            return null;
+        }
+        return remoteMessage.getData().get(key);
     }
 
 
